The launch bookkeeping in BaseInfoModel can only be written, never read back. Once the first saveInfo of a launch has run, "LastTime" already holds the current launch's time and the previous launch's time is gone for good. Code that wants "time since the user was last here" must therefore race to read the preferences before any PassParameter is built. It also has to know the raw preference names and the string encoding of returnCount. The model should keep the previous launch's time and let callers read the launch count, first launch, latest launch and previous launch times whenever they like.

Today saveInfo opens the "returnCountData" preferences from its context argument. It stamps "appFirstTime" once and, inside the synchronized block that runs once per application instance, adds one to the string-encoded "returnCount" and overwrites "LastTime" with now. The class comment admits the consequence: the previous launch's time can only be seen by reading "LastTime" before the first saveInfo. Nothing in the class exposes any of these values, so a reader must reach into two preference files by name. That reader must also parse returnCount itself.

The root of the problem is that the counting step throws the old "LastTime" away. The fix has to live in that same block, because that is where a launch is counted exactly once. Just before "LastTime" is overwritten, its current value moves to a new "PreviousTime" key, and both are written in the same commit on one editor. The existing keys keep their names and encodings, since saved data and whatever reads SharePre may rely on them. "PreviousTime" is only an added key.

I considered having callers pass a Context to each getter, matching how saveInfo receives one. That makes the read API clumsy for no gain. The constructor already gets a context and opens the SharePre preferences there, so I open "returnCountData" there too, hold it in a final field, and name it through a constant. saveInfo then uses the field instead of opening the file again. Preferences of that name are per application, and PassParameter builds the model and calls saveInfo with the same context, so nothing changes in what gets written.

The read side is four public getters. getReturnCount parses "returnCount" with the same default of "0" as before. The counting block now calls it instead of repeating the parse, so the increment reads exactly as it did. getFirstTime, getLastTime and getPreviousTime return the stored longs with 0 when absent. That matches what a fresh install has: no launches counted, and no previous launch until a second one has happened.

Take a fresh install first launched at 1000 and relaunched at 5000. Today, after the second saveInfo, returnCount is "2", appFirstTime is 1000 and LastTime is 5000, and the 1000 is unrecoverable except through appFirstTime by coincidence. A third launch at 9000 leaves LastTime 9000 and 5000 gone. With the change, the second launch stores PreviousTime 1000 and LastTime 5000. The third stores PreviousTime 5000 and LastTime 9000, so getReturnCount gives 3 and the gap since the last visit is simply getLastTime minus getPreviousTime.

Edge cases. On the very first counted launch there is no "LastTime", so I only write "PreviousTime" when the key exists; writing the default 0 would pretend a launch happened at the epoch. An install that already has history from before this change has a "LastTime", so its next launch fills "PreviousTime" correctly at once. Further saveInfo calls in the same process skip the block because countedApplication already matches, so "PreviousTime" is not clobbered with the current launch's time. The getters read live preferences, so calling them before saveInfo still shows the last stored state, as the old comment promised. The class comment has to be rewritten because its claim that the previous time is only readable before the first saveInfo stops being true.

getReturnCount keeps Integer.parseInt with no extra handling. A malformed stored value would throw today inside saveInfo, and I am not changing that behaviour here. The getter is called inside the synchronized block, which is harmless because it only reads.

A test should drive saveInfo across two simulated application instances, for example by resetting countedApplication with different application contexts. It should check that getReturnCount goes from 1 to 2 and that getPreviousTime equals the first launch's getLastTime. It should check that getPreviousTime is 0 after only one launch, and that a second saveInfo in the same instance changes neither the count nor "PreviousTime".

@@ -14,15 +14,19 @@
 /**
  * Saves the base device data SharePre reads, and the launch times in "returnCountData". A launch
  * is counted once per application instance, however many PassParameter objects call saveInfo:
- * returnCount goes up by one and "LastTime" becomes this launch's time, so a caller that reads
- * "LastTime" before the first saveInfo gets the previous launch's time.
+ * returnCount goes up by one, "PreviousTime" takes over the time "LastTime" held and "LastTime"
+ * becomes this launch's time. The getters read these values back at any moment, so the previous
+ * launch's time stays available after the first saveInfo; each returns 0 while nothing is stored.
  */
 public class BaseInfoModel {
+	private static final String TIMES_NAME = "returnCountData";
 	private static Context countedApplication;
 	private final SharedPreferences preferences;
+	private final SharedPreferences times;
 
 	public BaseInfoModel(Context context) {
 		preferences = context.getSharedPreferences(SharePre.NAME, Context.MODE_PRIVATE);
+		times = context.getSharedPreferences(TIMES_NAME, Context.MODE_PRIVATE);
 	}
 
 	public void saveInfo(Context context) {
@@ -30,7 +34,6 @@
 		if (!preferences.contains("uniqueCode")) {
 			editor.putString("uniqueCode", UUID.randomUUID().toString());
 		}
-		SharedPreferences times = context.getSharedPreferences("returnCountData", Context.MODE_PRIVATE);
 		long now = System.currentTimeMillis();
 		if (!times.contains("appFirstTime")) {
 			times.edit().putLong("appFirstTime", now).commit();
@@ -38,9 +41,13 @@
 		synchronized (BaseInfoModel.class) {
 			if (countedApplication != context.getApplicationContext()) {
 				countedApplication = context.getApplicationContext();
-				int count = Integer.parseInt(preferences.getString("returnCount", "0")) + 1;
+				int count = getReturnCount() + 1;
 				editor.putString("returnCount", String.valueOf(count));
-				times.edit().putLong("LastTime", now).commit();
+				SharedPreferences.Editor timesEditor = times.edit();
+				if (times.contains("LastTime")) {
+					timesEditor.putLong("PreviousTime", times.getLong("LastTime", 0L));
+				}
+				timesEditor.putLong("LastTime", now).commit();
 			}
 		}
 		editor.putString("webSite", context.getPackageName());
@@ -57,6 +64,26 @@
 		editor.commit();
 	}
 
+	/** How many launches saveInfo has counted so far, 0 before the first. */
+	public int getReturnCount() {
+		return Integer.parseInt(preferences.getString("returnCount", "0"));
+	}
+
+	/** Time of the first saveInfo ever made for this app, 0 before it. */
+	public long getFirstTime() {
+		return times.getLong("appFirstTime", 0L);
+	}
+
+	/** Time of the latest counted launch, 0 before the first. */
+	public long getLastTime() {
+		return times.getLong("LastTime", 0L);
+	}
+
+	/** Time of the launch before the latest counted one, 0 while there is none. */
+	public long getPreviousTime() {
+		return times.getLong("PreviousTime", 0L);
+	}
+
 	private static String versionName(Context context) {
 		try {
 			String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
